Connection banners can disappear too early. When the connection drops or returns several times in quick succession, a banner that has just been shown is hidden by the timer that an earlier banner started, so the user may see it for only a moment. Every time the not-connected banner is shown it should stay for its full 5000 ms, and the connected banner for its full 3000 ms, counted from the latest showing, unless the other banner replaces it first. The delays and the action codes callers pass should stay as they are.

INITIAL_SETUP makes the notConnected view visible, makes the connected view gone, and posts a new ConnectionStateRunnable with HIDE_NOT_CONNECTED after 5000 ms. START_CONNECTED_FLOW does the mirror image and posts HIDE_CONNECTED after 3000 ms. Each post goes through a fresh Handler on the main looper, and nothing keeps a reference to the Handler or to the posted runnable. Once a hide is queued, it therefore fires whatever happens in the meantime.

That is harmless if each banner is shown only once. It goes wrong when the same banner is shown again while its earlier hide is still waiting, because a hide carries only the activity and an action code. It cannot tell which showing it belongs to, so the first one to expire takes down whatever banner of that kind is on screen at that moment.

Suppose INITIAL_SETUP runs at 0 ms, START_CONNECTED_FLOW at 1000 ms and INITIAL_SETUP again at 2000 ms. With the present lines, the hide from the first setup fires at 5000 ms, so the second not-connected banner lasts 3000 ms instead of 5000 ms. The connected banner can fare worse: if START_CONNECTED_FLOW runs at 0 ms and again at 2000 ms, the first hide fires at 3000 ms and the second showing gets only 1000 ms. With the new lines, the first sequence leaves a single hide due at 7000 ms and the second leaves one due at 5000 ms, so both banners get their full time.

The cure is to drop the outstanding hide whenever a new one is scheduled. Handler only removes messages that were posted through the same Handler instance, so creating one per post rules out cancellation. I need one Handler that outlives a single ConnectionStateRunnable, and the companion object is the natural home, since every step is a new instance. It is private, so nothing outside the class has to know about it.

I also need a way to find the old hide. removeCallbacks wants the runnable that was posted, which would mean storing it somewhere mutable. Tagging the message with a token is simpler, and the activity is a good token: removeCallbacksAndMessages compares tokens by identity, so one MainActivity instance cannot cancel the hides of another. The queued runnable already holds the activity, so using it as the token keeps nothing alive for longer than the queue does today. The postDelayed overload that takes a token needs API 28, and I don't know the minimum SDK here, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so the 3000 and 5000 ms delays keep their meaning.

One alternative is a counter that each hide checks before it acts. That would need another constructor argument or more state on the activity, and the stale runnables would still sit in the queue. Cancelling keeps the (activity, action) constructor as it is and leaves at most one hide scheduled by this class per activity.

Cancelling both kinds of hide together is safe. Each of the two showing steps already makes the opposite banner gone before it schedules anything, so a pending hide for that opposite banner has no work left to do. Cancelling only the matching kind would also fix the timing, but it would need a separate token per banner and would keep useless messages queued. The cancel and the new post belong in one helper, scheduleHide, so that neither step can do one without the other. If START_CONNECTED_FLOW does nothing because the flag it needs is unset, it never reaches the helper, and so it cancels nothing.

The showing steps touch views, so they probably always run on the main thread. In that case no old hide can slip in between the view changes and the cancellation. Hides that a caller posts through its own Handler are not affected, because they belong to a different Handler instance. One side effect is that the Handler is now created when the class is first initialised and not at the first post, which matters only to a plain JVM test without an Android runtime.

A test should control the main looper's clock. It should run INITIAL_SETUP at 0 ms and again at 4000 ms, then check that notConnected is still visible just after 5000 ms and gone after 9000 ms. A matching case should run START_CONNECTED_FLOW twice after setup, 2000 ms apart, and a third should alternate the two steps. A case with two activities is worth adding too, to pin down that showing a banner in one leaves the other's pending hide alone. The header comment describes the scheduling, so it should state the new rule as well.

@@ -3,12 +3,14 @@
  * action code. Some steps post the next step on the main looper as a new instance. INITIAL_SETUP
  * sets activity.isInitialized, shows the not-connected banner and posts HIDE_NOT_CONNECTED after
  * 5000 ms. START_CONNECTED_FLOW needs that flag: it swaps to the connected banner and posts
- * HIDE_CONNECTED after 3000 ms.
+ * HIDE_CONNECTED after 3000 ms. Scheduling a hide first drops any hide still pending for the same
+ * activity, so each banner stays up for its full time counted from its latest showing.
  */
 package app.main
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.ViewUtils
@@ -31,13 +33,7 @@
                     ViewUtils.gone((activity.binding.layoutConnection as LayoutConnectionBinding).notConnected as LinearLayout)
                     ViewUtils.visible((activity.binding.layoutConnection as LayoutConnectionBinding).connected as LinearLayout)
 
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        ConnectionStateRunnable(
-                            activity = activity,
-                            action = HIDE_CONNECTED
-                        ),
-                        3000
-                    )
+                    scheduleHide(HIDE_CONNECTED, 3000)
                 }
             }
 
@@ -53,10 +49,7 @@
                 ViewUtils.visible((activity.binding.layoutConnection as LayoutConnectionBinding).notConnected as LinearLayout)
                 ViewUtils.gone((activity.binding.layoutConnection as LayoutConnectionBinding).connected as LinearLayout)
 
-                Handler(Looper.getMainLooper()).postDelayed(
-                    ConnectionStateRunnable(activity, HIDE_NOT_CONNECTED),
-                    5000
-                )
+                scheduleHide(HIDE_NOT_CONNECTED, 5000)
             }
 
             else -> try {
@@ -68,7 +61,26 @@
         }
     }
 
+    /**
+     * Posts [hideAction] for [activity] after [delayMillis], replacing any hide still pending.
+     *
+     * Both kinds of hide are dropped: the step that shows one banner has already hidden the other,
+     * so an older hide could only cut the new banner short.
+     */
+    private fun scheduleHide(hideAction: Int, delayMillis: Long) {
+        mainHandler.removeCallbacksAndMessages(activity)
+        // The activity is the token, so hides of another activity instance are left alone.
+        mainHandler.postAtTime(
+            ConnectionStateRunnable(activity, hideAction),
+            activity,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
+
     companion object {
+        // Shared by all instances, because a Handler can only remove what was posted through it.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         const val HIDE_SPLASH = 0
         const val START_CONNECTED_FLOW = 1
         const val INITIAL_SETUP = 2
